Getting a working scan repository from AppModule takes several dependent steps. Every caller has to create the preferences, then the analytics model from them, and then pass that model on together with a long row of separate DAOs. The order is only written down in a comment, and nothing makes sure that the caller keeps using the same preferences object that analytics received. We want one call that sets up all three and hands them back together, with the DAOs supplied as a group. The existing provider functions must keep working unchanged for current callers.

The header comment describes a chain: the repository needs a FirebaseAnalyticsModel, and that model needs DataStorePreferences, so preferences come first, then analytics, then the repository. The module offers a function for each link, but nothing that walks the chain. Each place that wants a repository has to repeat the sequence by hand, so knowledge that belongs to the module ends up in its callers.

The types already prevent the crudest mistake, because the analytics model cannot be built without a preferences object. They do not prevent a quieter one. A caller can create one DataStorePreferences for analytics and later obtain another for its own use, and both versions compile. Whether two such objects over the same context disagree depends on DataStorePreferences itself, which still has to be checked. Even if they are harmless, the wiring should make it easy to hold on to the one that analytics uses.

I therefore want a function, provideScanGraph, that builds the three objects in order and returns them in a small ScanGraph class. Returning only the repository would be shorter, but it would hide the preferences and the analytics model. A screen that needs either would then have to create its own, which is exactly the duplication I want to avoid. With ScanGraph, the caller reads dataStorePreferences, analyticsModel and repository from one result and knows that they belong together.

The DAOs are the other awkward part. There are eight of them, and the repository function takes each as its own argument, which makes twelve arguments in total. I group them in ScanDaos, so the new function needs only four parameters: the context, the EnvironmentHelper, the AuthApi and the DAOs. Changing provideScanRepository itself to accept the group would be tidier on paper, but it would break any code that passes the DAOs one by one. The new function unpacks the group and calls the existing one, so the repository is still constructed in a single place.

I considered creating the EnvironmentHelper inside the new function as well, since it only needs a context. However, the AuthApi arrives from outside and is probably built with an EnvironmentHelper of its own. Creating another here could leave the service and the repository with different helpers. Taking it as a parameter lets the caller use one helper for both. I do not cache the graph either: the function builds what it is asked for, and the caller decides how long to keep the result.

Take a context ctx, a helper h, a service s and the eight DAOs. At present the caller gets preferences p from ctx, then an analytics model a from ctx and p, and finally a repository r by passing ctx, h, s, the eight DAOs and a. With the new function, the caller passes ctx, h, s and one ScanDaos, and receives a ScanGraph holding p, a and r. If the caller later needs preferences, it takes p from the graph, whereas today a second request to the preferences function could give it a separate p2.

One case needs a clear comment. A caller that already holds an analytics model should not use the new function, because it would get a second model and a second preferences object. Such a caller keeps using provideScanRepository, and its new KDoc says so. The Java providers that call provideDataStorePreferences and provideEnvironmentHelper through AppModule.instance are unaffected, because neither function changes its signature or result. They do not draw on a ScanGraph, however, so moving them onto a shared graph would be a separate step.

A test should build a graph from a test context with stand-in DAOs and a stand-in service, and check that all three members are present. If FirebaseAnalyticsModel offers a way to observe its preferences, the test should also confirm that they are the same object as dataStorePreferences in the graph. A direct call to provideScanRepository with its twelve arguments belongs in the same test, so that the older route stays covered.

@@ -4,7 +4,7 @@
  * provideScanRepository joins the pieces together: an EnvironmentHelper, an AuthApi such as the
  * one NetworkModule creates, the DAOs from DatabaseModule, and a FirebaseAnalyticsModel. That
  * model in turn needs DataStorePreferences, so preferences come first, then analytics, then the
- * repository.
+ * repository. provideScanGraph follows that order in one call and returns all three objects.
  */
 package app.di
 
@@ -25,6 +25,29 @@
 import preferences.DataStorePreferences
 import environment.EnvironmentHelper
 
+/**
+ * The DAOs that provideScanRepository needs, grouped so that they can be passed as one argument.
+ */
+class ScanDaos(
+    val historyDao: HistoryDao,
+    val productInfoDao: ProductInfoDao,
+    val emissionsInfoDao: EmissionsInfoDao,
+    val catalogsDao: CatalogDao,
+    val productOptionDao: ProductOptionDao,
+    val ecuDataDao: ECUDataDao,
+    val atdDataDao: ATDDataDao,
+    val controllerSoftwareUpdateDao: ControllerSoftwareUpdateDao
+)
+
+/**
+ * A repository together with the analytics model and the preferences it was built from.
+ */
+class ScanGraph(
+    val dataStorePreferences: DataStorePreferences,
+    val analyticsModel: FirebaseAnalyticsModel,
+    val repository: AppRepository
+)
+
 object AppModule {
     /**
      * Static field holding the object itself, so Java callers can use AppModule.instance.
@@ -43,6 +66,10 @@
     fun provideEnvironmentHelper(appContext: Context) =
         EnvironmentHelper(appContext)
 
+    /**
+     * For callers that already hold an analytics model. provideScanGraph builds the model and
+     * its preferences as well.
+     */
     fun provideScanRepository(
         appContext: Context,
         environmentHelper: EnvironmentHelper,
@@ -69,4 +96,23 @@
         dataStorePreferences: DataStorePreferences
     ) =
         FirebaseAnalyticsModel(appContext, dataStorePreferences)
+
+    /**
+     * Builds the preferences, the analytics model and the repository in that order. The
+     * environmentHelper is a parameter so that the caller can use the same one for the AuthApi.
+     */
+    fun provideScanGraph(
+        appContext: Context,
+        environmentHelper: EnvironmentHelper,
+        authApi: AuthApi,
+        daos: ScanDaos
+    ): ScanGraph {
+        val dataStorePreferences = provideDataStorePreferences(appContext)
+        val analyticsModel = provideAnalyticsModel(appContext, dataStorePreferences)
+        val repository = provideScanRepository(appContext, environmentHelper, authApi,
+            daos.historyDao, daos.productInfoDao, daos.emissionsInfoDao, daos.catalogsDao,
+            daos.productOptionDao, daos.ecuDataDao, daos.atdDataDao,
+            daos.controllerSoftwareUpdateDao, analyticsModel)
+        return ScanGraph(dataStorePreferences, analyticsModel, repository)
+    }
 }
